Reconnecting to the Bluetooth printer does not really retry. When the first connect attempt fails, the next attempts reuse the same RFCOMM socket. On Android, a socket whose connect has failed cannot be connected again, so those attempts almost certainly fail as well. The job then fails after two needless one-second pauses, even when the printer would have answered a second or third attempt. Each retry should get a real, fresh chance to connect. A socket left over from a failed attempt should also be released promptly instead of lingering until the job ends.

startPrint creates one RFCOMM socket with createRfcommSocketToServiceRecord before the retry loop. The loop then calls connect() on that same mClientSocket up to three times, sleeping one second between failures. On the last failure it calls sendCallBackFailed and returns, leaving mClientSocket set to the socket that never connected.

The weakness is the reuse. On Android, BluetoothSocket.connect() is a one-shot operation. The platform documentation says to close the socket when connect fails, and a closed socket cannot be reopened. In practice a second connect() on the same object throws straight away. So the "连接三次" loop gives one real attempt followed by two attempts that are almost certain to fail. The only effect of the loop is to delay the failure by two seconds. The retry exists for the usual reasons a Bluetooth printer refuses a first connection: it is asleep, busy, or just finishing another link. Those are exactly the cases where a fresh socket a second later would succeed.

Take a printer that rejects the first attempt and would accept the second. Under the present lines, the first connect() throws and connectCount is 2, so the code sleeps. The second connect() on the same socket probably throws at once, connectCount is 1, and the code sleeps again. The third throws, connectCount is 0, and startPrint gives up with bSuccess false. endPrint then closes the dead socket, waits its two seconds and returns false. Under the new lines, the second iteration builds a new socket, connect() succeeds, the loop breaks, and the stream is set up as before. The job prints, and endPrint returns true if nothing else fails.

So socket creation belongs inside the loop. Each iteration creates a socket and tries to connect it. On failure it closes that socket before the pause, so the half-open RFCOMM channel is released right away rather than held across the sleep. If createRfcommSocketToServiceRecord itself throws on any iteration, I keep the existing behaviour: record the failure and return. A failure to create the socket is not the transient condition the retry is meant for, and the first-iteration case stays exactly as it is today.

Another option the code suggests is to leave the loop alone and close and recreate only in the catch block. That splits socket creation across two places and still needs the same null handling. One creation point at the top of each iteration is simpler. The creation and connect also keep separate try blocks, so a creation failure never counts as a connect retry.

Closing a socket can itself throw IOException. That must not change the outcome of a connect attempt that has already failed, so I put the close in a small private helper that only prints the exception. It should not call sendCallBackFailed. After a failed attempt that is not the last, the job may still succeed, and marking it failed there would be wrong. On the last attempt, sendCallBackFailed is still called as it is now.

After closing a failed socket I set mClientSocket to null. Leaving a closed socket in the field has no benefit: canPrint already returns false because mOutPut is null, and every print method bails out on the null mPrintOutPut. Callers can notice one thing. When startPrint fails to connect, endPrint now finds mClientSocket null, so it skips the close and the two-second pause and just returns bSuccess, which is false. The result is unchanged, and the caller gets it two seconds sooner. The setup after the loop is unaffected. If getOutputStream or initPrinter fails, the socket there has connected, stays in the field, and endPrint still closes it, as its comment says.

The counting comment above the loop must stay correct. connectCount still goes 3, 2, 1, 0 as each iteration starts. The give-up check is still connectCount == 0 after a failure, so at most two pauses still happen. The comment gains a sentence explaining why each attempt opens its own socket. The comment on RF_UUID should say that the UUID is used for each attempt's socket, not for a single socket.

Edge cases. If all three attempts fail, three sockets are created and each is closed inside the loop. Nothing is left for endPrint, and bSuccess is false. If the first attempt succeeds, the path matches today's: one socket, no sleep, the same stream setup. If creation fails on the second or third iteration, mClientSocket is already null from the previous close, so nothing leaks and the early return reports failure. An InterruptedException during the pause is still only printed, and the loop carries on, unchanged.

A test should pin down the behaviour with a device whose socket factory hands out new mock sockets. Make the first mock's connect() throw and the second's succeed. Then assert that two sockets were created, the first was closed, the second is the one written to, and endPrint returns true. A second case makes every connect fail. It should assert three creations, three closes, canPrint false after startPrint, and endPrint returning false without closing anything further.

@@ -39,7 +39,8 @@
     private PrintOutputStream mPrintOutPut;
 
     /**
-     * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket.
+     * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket for
+     * each connect attempt.
      */
     private String RF_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
@@ -92,26 +93,32 @@
 			return this;
 		}
 		
-		// Socket通信
-		try {
-			mClientSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(RF_UUID));
-		} catch (IOException e) {
-			sendCallBackFailed();
-			e.printStackTrace();
-			return this;
-		}
-        
 		// 连接三次
 		int connectCount = 3;
 		// Up to three connect attempts with a one-second pause between them: the count goes 3 to
 		// 2, 2 to 1, 1 to 0 as each loop starts, and a failure seen once it is 0 ends the start as
 		// failed, so at most two pauses happen.
+		// A Bluetooth socket cannot connect again once a connect has failed, so every attempt
+		// opens its own socket and a failed one is closed before the pause.
 		while (connectCount-- > 0) {
+			// Socket通信
+			try {
+				mClientSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(RF_UUID));
+			} catch (IOException e) {
+				sendCallBackFailed();
+				e.printStackTrace();
+				return this;
+			}
+
 			try {
 				mClientSocket.connect();
 				break;
 			} catch (IOException connectException) {
 				connectException.printStackTrace();
+				// Nothing of a failed attempt is kept, so endPrint has no socket to close after
+				// the last one fails.
+				closeFailedSocket(mClientSocket);
+				mClientSocket = null;
 				if (connectCount == 0) {
 					sendCallBackFailed();
 					return this;
@@ -406,4 +413,19 @@
 		bSuccess=false;
 	}
 
+	/**
+	 * Closes the socket of a failed connect attempt. A failure to close is only printed: it does
+	 * not mark the job failed, since a later attempt may still connect.
+	 */
+	private void closeFailedSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
